When the goods list of an order being created reuses a row, any value the new goods lacks keeps showing the previous goods' value. A product without an origin can appear under someone else's place of origin, and the same goes for time, unit price, quantity, picture, name and spec. The buyer is confirming an order from this list, so a wrong detail is worse than a missing one. Rework how rows are filled so that a missing value always looks as it does in a brand new row. Values that are present must read exactly as today.

The row code writes each view only when its source string is non-empty. For a freshly inflated row that is harmless, because an untouched view still shows what the layout put there. For a row that comes back through `convertView` it is wrong: the holder is taken from the tag, its views still carry the values of whatever goods used the row before, and a skipped write leaves those values standing. None of the seven conditions has a branch that handles the empty case.

Take two goods that pass through the same row. The first has origin "法国", gnum "3", bunit "1" and unit "瓶", so the row reads "产地:法国" and "3瓶". The second has an empty origin and an empty gnum. Under the present lines both conditions are false, nothing is written, and the second goods is shown as three bottles from France. Under the new lines both views go back to their layout text, which is what the second goods would show in a row inflated just for it.

This does not need a long list to happen. `HTCreateOrderActivity` builds the adapter from its `customdata` and later hands `customdata` over again through `setOrderData`. A redraw after that call probably reuses the rows already on screen, so even a short order whose contents change could put a stale value next to the wrong goods.

The obvious small remedy is an else branch that sets an empty string. I don't want that, because it alters fresh rows as well. If the layout gives one of these views a text of its own, such as a dash or a bare label, a new row with a missing value shows it today, and blanking would make it disappear. I would have to check the layout to know whether that applies to any of them, and the adapter should not depend on the answer.

So the rule I settle on is that an empty value restores what the layout supplied. That text has to be read before anything is written, and the only safe moment is right after inflation, where the views are looked up. Reading it later would pick up some goods' value and defeat the purpose. The lookup runs once per inflated row, since a reused row takes the other branch, so the captured text is always the layout's own.

Keeping six extra `CharSequence` fields beside six `TextView` fields would work, but the pairs could easily get crossed. I prefer a small nested type, `TextSlot`, that finds its view, remembers its layout text, and is the only thing that writes to it. `ViewHolder` then holds six of these in place of bare text views. Because `ViewHolder` is private, changing the types of its fields cannot affect any other class.

With the emptiness check inside `show`, the binding code loses its repeated conditions. Time, unit price and name are passed straight through. Origin and spec need their labels, so a second form of `show` takes a label and a value and tests only the value. That matters: testing "产地:" plus an empty string would never count as empty, and the row would read as a bare label instead of returning to the layout text. For origin "法国" the result is still "产地:法国", exactly as now.

Quantity is the one text that can't be a single call, because its wording depends on bunit. I keep the outer test on gnum and the inner choice as they stand, and add an else that passes null to `show`. With gnum "3", bunit "2", bnum "12" and unit "瓶" the view still reads "3箱,内装12瓶". Bunit is still consulted only when gnum is non-empty, so goods without a quantity don't start depending on a field that was ignored for them before.

The picture cannot use the same type, since there is no text to capture. Here I compute a `Uri` that is null when the source string is empty and always hand it to `setImageURI`. A typed local variable also settles which overload is meant, which a bare null literal might not. The drawee view should then drop the previous goods' picture and fall back to its placeholder. That relies on how the image library treats a null uri, so it deserves a look on a device, particularly if the layout also configures a separate failure image.

One alternative is to stop reusing rows and inflate on every call. That hides the symptom at the price of a fresh inflation and seven lookups for each row drawn, and it throws away the holder that is already there. Another is to hide views whose value is missing, but that changes the height and arrangement of rows, which nobody asks for here. Restoring the layout text changes only the rows that are wrong today.

The comment at the top says each text or image is written only when its source string is non-empty. That sentence describes the fault itself and becomes false, so it has to state the new rule. The comment on the holder needs a small correction too, because the holder now keeps texts paired with their layout defaults. The bunit and ggid comments remain accurate and can stay.

A test should inflate one row, bind it to goods with every value filled in, then pass that same view back as `convertView` for goods with every string empty, and compare each text with that of a newly inflated row. Comparing against a fresh row rather than against an empty string pins the actual rule and survives a change to the layout. The empty goods can leave bunit unset, which also proves that it is not touched without a quantity.

The opposite order is worth a case as well: empty goods first, then full goods in the same view, expecting the labelled origin and spec and both quantity wordings. A third bind back to empty goods would show that the remembered text is not overwritten along the way. For the picture, a check that the previous uri is no longer displayed is probably easiest by hand, by scrolling a list that mixes goods with and without images.

@@ -2,7 +2,8 @@
  * Lists the goods of an order being created, with one htitem_create_order_goods row per
  * DsfListBean showing time, unit price, quantity, image, name, origin and spec. setOrderData
  * replaces the list and redraws, and the list is never null because null becomes empty. Each text
- * or image is written only when its source string is non-empty.
+ * and image is written on every bind. An empty source string brings back the text the layout
+ * supplies, or clears the image, so a reused row never keeps values of the goods it showed before.
  */
 package cn.cytara.life.htadapter;
 
@@ -67,60 +68,77 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.htitem_create_order_goods, null);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.single = (TextView) convertView.findViewById(R.id.tv_single);
-            holder.nums = (TextView) convertView.findViewById(R.id.tv_nums);
+            holder.time = new TextSlot(convertView, R.id.tv_time);
+            holder.single = new TextSlot(convertView, R.id.tv_single);
+            holder.nums = new TextSlot(convertView, R.id.tv_nums);
             holder.img = (SimpleDraweeView) convertView.findViewById(R.id.iv_goods);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_goodsname);
-            holder.palce = (TextView) convertView.findViewById(R.id.tv_place);
-            holder.standard = (TextView) convertView.findViewById(R.id.tv_standard);
+            holder.name = new TextSlot(convertView, R.id.tv_goodsname);
+            holder.palce = new TextSlot(convertView, R.id.tv_place);
+            holder.standard = new TextSlot(convertView, R.id.tv_standard);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         HTCreateOrderBean.DataBean.DsfListBean data = list.get(position);
-        if (!TextUtils.isEmpty(data.getAddtime())) {
-            holder.time.setText(data.getAddtime());
-        }
-        if (!TextUtils.isEmpty(data.getGprice())) {
-            holder.single.setText(data.getGprice());
-        }
+        holder.time.show(data.getAddtime());
+        holder.single.show(data.getGprice());
         if (!TextUtils.isEmpty(data.getGnum())) {
             // A bunit of "1" shows the count plus unit, so gnum 3 and unit "瓶" give "3瓶". Any
             // other value shows boxes and their contents, so gnum 3 and bnum 12 give "3箱,内装12瓶".
             if (data.getBunit().equals("1")) {
-                holder.nums.setText(data.getGnum() + data.getUnit());
+                holder.nums.show(data.getGnum() + data.getUnit());
             } else {
-                holder.nums.setText(data.getGnum() + "箱,内装" + data.getBnum() + data.getUnit());
+                holder.nums.show(data.getGnum() + "箱,内装" + data.getBnum() + data.getUnit());
             }
+        } else {
+            holder.nums.show(null);
         }
-        if (!TextUtils.isEmpty(data.getImg())) {
-            holder.img.setImageURI(Uri.parse(data.getImg()));
-        }
-        if (!TextUtils.isEmpty(data.getChtitle())) {
-            holder.name.setText(data.getChtitle());
-        }
-        if (!TextUtils.isEmpty(data.getOrigin())) {
-            holder.palce.setText("产地:" + data.getOrigin());
-        }
+        // A null uri takes the picture of the previous goods off a reused row.
+        Uri picture = TextUtils.isEmpty(data.getImg()) ? null : Uri.parse(data.getImg());
+        holder.img.setImageURI(picture);
+        holder.name.show(data.getChtitle());
+        holder.palce.show("产地:", data.getOrigin());
         // The spec line comes from ggid, shown as "规格:" plus its value.
-        if (!TextUtils.isEmpty(data.getGgid())) {
-            holder.standard.setText("规格:" + data.getGgid());
-        }
+        holder.standard.show("规格:", data.getGgid());
         return convertView;
     }
 
     /**
-     * Row views are found once at inflation and kept in the row's tag; palce holds the origin
-     * text.
+     * One text of a row together with what the layout puts there. It must be created right after
+     * inflation, before any goods are shown in the row.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        private TextSlot(View row, int id) {
+            view = (TextView) row.findViewById(id);
+            layoutText = view.getText();
+        }
+
+        private void show(String value) {
+            show("", value);
+        }
+
+        /**
+         * Shows the label and the value, or the layout's own text when the value is empty.
+         */
+        private void show(String label, String value) {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : label + value);
+        }
+    }
+
+    /**
+     * Row views are found once at inflation and kept in the row's tag, each text with its layout
+     * default; palce holds the origin text.
      */
     private class ViewHolder {
-        private TextView time;
-        private TextView single;
-        private TextView nums;
-        private TextView name;
-        private TextView palce;
-        private TextView standard;
+        private TextSlot time;
+        private TextSlot single;
+        private TextSlot nums;
+        private TextSlot name;
+        private TextSlot palce;
+        private TextSlot standard;
         private SimpleDraweeView img;
     }
 }
